Binding a product card in `ProductAdapter1` spells out the cover size twice. The square size appears once for `gridType` values other than 1 and again for products without cover dimensions, and the cover view is looked up separately in each branch and once more for the image load. The tag rules also sit in the middle of the binding code. Make the sizing rule readable in one place, and separate the tag rules from the view work, so that either can be changed safely. Cover sizes, tags, tag order and images must stay exactly as they are.

The awkward part of `convert` is the cover sizing. It has two branches, one for products whose `coverHeight` and `coverWidth` are both positive and one for the rest, and both also require `mPhotoWidth > 0`. Each branch looks up `R.id.mall_home_product_item_avatar` and sets `layoutParams.width` to `mPhotoWidth`. Only the height can differ, and even that ends up as `mPhotoWidth` in two of the three possible outcomes.

The cause is that two separate questions are mixed in one condition. The first is whether there is a usable column width at all, which decides whether the layout params are touched. The second is which height fits this product and this `gridType`. Because the first question is asked together with the second, the square case has to be written once inside the first branch and again in the `else if`. A maintainer who changes what square means can easily update one and miss the other.

I will therefore keep a single `mPhotoWidth > 0` check around the two assignments and move the height into a small private function, `coverHeightOf`. It returns `mPhotoWidth` when `gridType` is not 1 or when either cover dimension is not positive. Otherwise it returns the scaled height, capped at 220 dp. The check on the dimensions comes before the division, so a `coverWidth` of 0 still never becomes a divisor.

Take a 1080 px screen at density 3, where `mPhotoWidth` is 540 - 57 = 483. A 600x900 cover with `gridType` 1 goes through the first branch today and computes 483 * 900 / 600, which is 724 in integer arithmetic. The cap is 660, so the cover is 483x660. With the new function neither early condition holds, the same expression gives 724, and `min` again returns 660.

For the same product with `gridType` 2, the present code enters the first branch and takes its `else`, which gives 483x483. For a product whose `coverWidth` is 0, it reaches the `else if` and gives 483x483 from different lines. Afterwards both cases leave `coverHeightOf` through the same early return with 483. A landscape 900x600 cover under `gridType` 1 gives 322 before and after, since 322 is below the cap.

I considered having the function set the layout params itself, but a function that only returns a height is easier to read and to check. I also prefer to keep the `mPhotoWidth > 0` check at the call site. Inside the function, a non-positive width would need some special return value, whereas today such a width simply leaves the existing layout params alone. Keeping the check outside preserves that behaviour without inventing a value.

The cover view can then be looked up once, held in a local `coverView`, and reused for the Glide load. The order matters here: the size is assigned before the load starts, and the existing comment says that Glide relies on this for measuring. The load stays after the sizing block, so that comment remains true.

The tag rules are the other block that hides what `convert` does. The list is built inside an `apply` on the `TagTextView2`, with a second `apply` nested in it for the list, although none of the rules need the view. Moving them into a private `buildTags` leaves one call to `setContentAndTag` in the binding code. I will keep the return type as `MutableList<MKTab>`, because that is what the view receives today and its parameter type still has to be checked before anything narrower is passed.

It is tempting to fold the `item.type == 5` check into the `when` beside the other types, but that would change the result. The `when` runs only if `stockState` is not 1, while `BLINDBOX` is added even for a sold-out product. With `isAuth` 1, `stockState` 1, `type` 5 and `isSuperVip` 1, the present list is `AUTH`, `SOLDOUT`, `BLINDBOX`, `VIP`. The separate check has to survive the move to keep that list and its order. The comment explaining this moves along with the rules.

There is one smaller repetition that belongs to the same cleanup. The calls to `ArmsUtils.dip2px` all pass `mContext`, for the 19 dp margin, the 220 dp cap, the 28 dp avatar size and the 4 dp corner radius. A private `dp` function makes each of these read as a size. It must not run while the adapter is being constructed, because `mContext` is probably assigned only later by the base class. Since `mPhotoWidth` remains lazy, its call to `dp` happens on first use, just as the conversion does now.

Nothing changes for callers. The search screen and its module build the adapter with just a product list, and neither the constructor nor any public member is affected. All three new functions are private. `coverHeightOf` reads `gridType` each time it is called, so a changed value still takes effect on the next bind of a row. No new import is needed, and `min` is still used for the cap.

A test worth having would bind products and compare the resulting layout params. It should cover a tall cover that hits the cap, a landscape cover below it, a cover with one dimension at 0, and a `gridType` other than 1. For tags, it should pin the sold-out blind box list given above. It should also pin the case of `type` 1 with `userRole` 0, where no `SPOT` tag appears, because that inner condition is the easiest one to lose when the rules move.

@@ -36,7 +36,7 @@
      * Half the screen width minus 19 dp, computed once on first bind. Example: 540 - 57 = 483 px
      * on a 1080 px screen at density 3.
      */
-    private val mPhotoWidth by lazy { ArmsUtils.getScreenWidth(mContext) / 2 - ArmsUtils.dip2px(mContext, 19f) }
+    private val mPhotoWidth by lazy { ArmsUtils.getScreenWidth(mContext) / 2 - dp(19f) }
 
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
         helper.addOnClickListener(R.id.mall_home_product_item_user_layout)
@@ -51,48 +51,13 @@
         helper.setGone(R.id.mall_home_product_item_user_agent, item.userRole == 1)//VIP角标
         // The user-type badge is hidden on every row here, so no drawable level is set for it.
         helper.setGone(R.id.mall_home_product_item_user_type, false) //用户等级
-        helper.getView<TagTextView2>(R.id.mall_home_product_item_name).apply {
-            val tags = mutableListOf<MKTab>().apply {
-                if (item.isAuth > 0) add(MKTab.AUTH)
-                // AUTH comes first. SOLDOUT, when stockState is 1, takes the place of the
-                // sale-type tag. Type 1 shows SPOT only for a userRole other than 0, and type 5
-                // adds BLINDBOX even when sold out.
-                if (item.stockState == 1) add(MKTab.SOLDOUT)
-                else when (item.type) {
-                    1 -> if (item.userRole != 0) add(MKTab.SPOT)
-                    0 -> add(MKTab.PRESELL)
-                    7 -> add(MKTab.AUCTION)
-                    3 -> add(MKTab.RESERVE)
-                    2 -> add(MKTab.TRANSFER)
-                }
-                if (item.type == 5) add(MKTab.BLINDBOX)
-                if (item.isSuperVip == 1) {
-                    add(MKTab.VIP)
-                }
-            }
-            setContentAndTag(item.name, tags)
-        }
+        helper.getView<TagTextView2>(R.id.mall_home_product_item_name)
+            .setContentAndTag(item.name, buildTags(item))
 
-        if (item.coverHeight > 0 && item.coverWidth > 0 && mPhotoWidth > 0) {
-            helper.getView<ImageView>(R.id.mall_home_product_item_avatar).run {
-                // grid type 1 keeps the cover ratio, other types use a square cover
-                layoutParams.width = mPhotoWidth
-                // Example for gridType 1 with a 483 px column: a 600x900 cover gives 483 * 900 /
-                // 600 = 724, capped to 660 at density 3. For other grid types the cover is
-                // 483x483.
-                layoutParams.height = if (gridType == 1) {
-                    min(
-                        mPhotoWidth * item.coverHeight / item.coverWidth,
-                        ArmsUtils.dip2px(mContext, 220f) //限制比例最大为220dp
-                    )
-                } else mPhotoWidth
-            }
-        } else if (mPhotoWidth > 0) {
-            helper.getView<ImageView>(R.id.mall_home_product_item_avatar).run {
-                // without both cover sizes the cover uses a square
-                layoutParams.width = mPhotoWidth
-                layoutParams.height = mPhotoWidth
-            }
+        val coverView = helper.getView<ImageView>(R.id.mall_home_product_item_avatar)
+        if (mPhotoWidth > 0) {
+            coverView.layoutParams.width = mPhotoWidth
+            coverView.layoutParams.height = coverHeightOf(item)
         }
         // The cover size is set before this load, so Glide measures the final layout size for the
         // image.
@@ -100,15 +65,46 @@
             .placeholder(R.mipmap.img_default_square)
             .error(R.mipmap.img_error_square)
             .thumbnail(0.1f)
-            .into(helper.getView<ImageView>(R.id.mall_home_product_item_avatar))
+            .into(coverView)
 
         GlideArms.with(mContext).load(item.userAvatar)
             .apply(
                 RequestOptions()
-                    .override(ArmsUtils.dip2px(mContext, 28f))
-                    .transform(CenterCrop(), RoundedCorners(ArmsUtils.dip2px(mContext, 4f)))
+                    .override(dp(28f))
+                    .transform(CenterCrop(), RoundedCorners(dp(4f)))
             )
             .into(helper.getView<ImageView>(R.id.mall_home_product_item_user_avatar))
     }
 
+    /**
+     * Grid type 1 keeps the cover ratio. Other types, and items without both cover sizes, use a
+     * square. Example for gridType 1 with a 483 px column: a 600x900 cover gives 483 * 900 / 600 =
+     * 724, capped to 660 at density 3.
+     */
+    private fun coverHeightOf(item: ProductInfo): Int {
+        if (gridType != 1 || item.coverHeight <= 0 || item.coverWidth <= 0) return mPhotoWidth
+        //限制比例最大为220dp
+        return min(mPhotoWidth * item.coverHeight / item.coverWidth, dp(220f))
+    }
+
+    /**
+     * AUTH comes first. SOLDOUT, when stockState is 1, takes the place of the sale-type tag. Type 1
+     * shows SPOT only for a userRole other than 0, and type 5 adds BLINDBOX even when sold out.
+     */
+    private fun buildTags(item: ProductInfo): MutableList<MKTab> = mutableListOf<MKTab>().apply {
+        if (item.isAuth > 0) add(MKTab.AUTH)
+        if (item.stockState == 1) add(MKTab.SOLDOUT)
+        else when (item.type) {
+            1 -> if (item.userRole != 0) add(MKTab.SPOT)
+            0 -> add(MKTab.PRESELL)
+            7 -> add(MKTab.AUCTION)
+            3 -> add(MKTab.RESERVE)
+            2 -> add(MKTab.TRANSFER)
+        }
+        if (item.type == 5) add(MKTab.BLINDBOX)
+        if (item.isSuperVip == 1) add(MKTab.VIP)
+    }
+
+    private fun dp(value: Float): Int = ArmsUtils.dip2px(mContext, value)
+
 }
